A tracking ping is lost when the host cannot be resolved or refuses the connection, even if the network recovers moments later. Such pings should get one more attempt after two seconds. Pings that may already have reached the server must not be repeated.

At present pingUrl makes exactly one call to HttpRequester.request. Any Exception it throws lands in the catch for Exception, which writes "Error while pinging URL" through xu0.b and returns normally. The caller therefore never learns that the ping is gone, and a DNS lookup that fails while the device switches networks costs the ping for good. The function that owns the request is the right place to recover, because it already holds the headers and the URL.

Sending a ping twice is probably worse than losing it, since the receiver may count both. For that reason I do not retry on every Exception, although the existing catch would make that easy. UnknownHostException and ConnectException mean that no connection was made to the host in question, so I limit the second attempt to those two. A SocketTimeoutException can arrive after the request has been sent, so it goes straight to the existing catch. If HttpRequester follows redirects, a connection failure could come from a later hop, and that still has to be checked. A response that is not an hv0 is also left alone, because it is a returned result and not a failed connection.

Suppose the first request throws UnknownHostException and a second one would return an hv0. Today the error is logged and pinger.a is never called. With the retry, the coroutine waits 2000 ms, the second response goes to pinger.a with the z2, and nothing is logged. If the first request throws SocketTimeoutException, there is one request and one log line both before and after the change.

If both attempts fail, the second exception reaches the outer catch, so there is still a single log line and no exception for the caller. The caller may wait two seconds longer, plus the time of the second request. Cancellation during delay also ends in that catch, and no second request goes out. A test should pin down the request count for both retried types, for a timeout, and for two failures in a row.

@@ -98,7 +98,9 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardItem
 
 import java.lang.ref.WeakReference
+import java.net.ConnectException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.CoroutineContext
@@ -111,6 +113,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -629,20 +632,32 @@
 
     /**
      * Headers come from pinger.g for the URI. Only an hv0 response is handed to pinger.a along
-     * with the z2 from thirdSlot.
+     * with the z2 from thirdSlot. A request that never got a connection is sent once more after
+     * two seconds.
      */
     private suspend fun pingUrl(): Any? {
         val pinger = firstSlot as tv2
         val uri = secondSlot as Uri
         try {
             val headers = pinger.g.a(uri)
-            val response = HttpRequester.request(pinger.e, URL(uri.toString()), headers, 26)
+            val url = URL(uri.toString())
+            val response = try {
+                HttpRequester.request(pinger.e, url, headers, 26)
+            } catch (e: Exception) {
+                // Only failures to connect are retried. After any other failure, such as a read
+                // timeout, the server may already have counted the ping.
+                if (e !is UnknownHostException && e !is ConnectException) {
+                    throw e
+                }
+                delay(2_000L)
+                HttpRequester.request(pinger.e, url, headers, 26)
+            }
             if (response is hv0) {
                 pinger.a(response, thirdSlot as z2)
             }
         } catch (e: Exception) {
-            // Any Exception from building the headers or the request is logged with the URI and
-            // swallowed, so the ping never fails its caller.
+            // Any Exception from building the headers, or from a request that is not retried, is
+            // logged with the URI and swallowed, so the ping never fails its caller.
             xu0.b("Error while pinging URL: $uri: ${e.message}", null)
         }
         return Unit
